The About screen finds its views in two different ways. The update button is bound once in initView and kept as a field. The version label is looked up inside loadVersion every time that method runs, so view binding is split across setup steps. Click handling also uses a switch with a single case and an empty default, which is more ceremony than one button needs.

All view binding should live in initView, loadVersion should only fill in data, and click dispatch should read plainly. What the user sees and the order of the setup steps must not change.

Today onCreate sets the ac_about layout and then calls initData, initView, initListener and loadVersion, in that order. initView sets the title bar and binds btnCheckUpdate with findViewById. loadVersion reads the version name through AppUtils.getVersionName(this) and looks up tv_version into a local TextView. It writes "当前版本：" followed by the name, then asks deviceController whether this is a new device, passing a NewUserCheckCallback. onClick calls super.onClick and then switches on the view id. Its one case, R.id.btn_check_update, calls checkUpdate, and the default does nothing.

The awkwardness is structural rather than a bug. The screen has two views it cares about, but only one is held as a field and bound with the others. The label is fetched in the middle of a method whose purpose is to load data. A reader looking for the screen's views in initView finds only the button. The comment in onCreate explains the view-binding ordering in terms of btnCheckUpdate alone, even though loadVersion also relies on the layout being set. The switch adds a default branch and break statements around a single comparison.

My plan is to add a tvVersion field next to btnCheckUpdate and bind it in initView, right after the button, using the same cast-and-findViewById style. loadVersion then writes straight into tvVersion and keeps its new-device check unchanged. onClick becomes a single if on v.getId() that compares against R.id.btn_check_update, and super.onClick still runs first. I will also update the comments that describe binding and ordering: the class header, the onCreate ordering comment, the loadVersion javadoc and the onClick comment. Otherwise they would describe the old arrangement.

I considered moving the label fill itself into initView so that loadVersion only starts the new-device check. I am not doing that, because loadVersion's name and javadoc promise that it fills the version, and it is public. Keeping the data work there leaves its meaning intact. I also considered moving the new-device check into initData next to the line that creates deviceController, which would drop one ordering dependency. That is not safe. NewUserCheckCallback probably calls setTitleBarWithShare("新用户您好！") on this activity. If the callback fires synchronously before initView, initView's own setTitleBarWithShare("关于我们") would overwrite the greeting. The check has to stay after initView, so loadVersion stays where it is in onCreate.

checkUpdate stays as it is. It reads the version code through the inherited context and casts that context to BaseActivity for UpdateManager. That context is probably this activity, but swapping it for this is not needed for this clean-up. Leaving the line alone avoids any doubt about what UpdateManager and AboutUpgradeCallback receive.

The switch-to-if rewrite keeps the same dispatch. A click whose id equals R.id.btn_check_update calls checkUpdate, and any other id does nothing beyond super.onClick, just as the empty default did. The if also avoids the constant-expression requirement that a switch places on R.id values, which would matter if this code ever moved into a library module.

Example one: suppose the installed version name is "2.3.1". Today loadVersion looks up tv_version and sets "当前版本：2.3.1". With the new lines, initView has already stored the same view in tvVersion, and loadVersion sets "当前版本：2.3.1" on it. The text, the view and the moment in onCreate are all the same, and the isNewDevice call still follows right after.

Example two: a tap on the update button. Today super.onClick(v) runs, the switch matches btn_check_update, and checkUpdate runs. With the if, super.onClick(v) runs, the comparison is true, and checkUpdate runs. A tap that reaches onClick from some other view, such as a title-bar share control the base class may register, goes through super.onClick in both versions and then falls through with no further action.

One edge case needs care. loadVersion is public, so in principle someone could call it before initView, and tvVersion would still be null. Today such a call would succeed because it looks the view up itself. Within this class it is only called from onCreate after initView, and nothing else in the program probably calls it. Still, the ordering comment in onCreate should now name tvVersion as well as btnCheckUpdate, so the dependency is written down. If the layout ever lacked tv_version, both versions would fail the same way, with a null view at setText.

Nothing outside the class has to change. AboutUpgradeCallback still receives the activity and an UpdateManager. NewUserCheckCallback still receives AboutActivity.this. MeFragment still starts the screen by class. The new field is private, and no public signature moves.

A test should pin the visible behaviour rather than the structure. After creating the activity with a known version name, tv_version should show the "当前版本：" prefix followed by that name. The isNewDevice request should be made once, after the title is set. Performing a click on btn_check_update should start one version check with the installed version code, and clicking any other view should start none.

@@ -2,7 +2,8 @@
  * Shows the About screen. It displays the installed version name, asks DeviceController whether
  * this is a new device, reports a page visit and starts a version check when the update button is
  * tapped. onCreate sets the layout and then calls initData, initView, initListener and loadVersion
- * in a fixed order. A click on the button reaches checkUpdate through onClick.
+ * in a fixed order. initView binds every view the screen touches, so the later steps only use the
+ * bound fields. A click on the button reaches checkUpdate through onClick.
  */
 package com.tortenix.medalert.ui.activity.me;
 
@@ -28,6 +29,10 @@
 	 * Bound in initView and given this activity as its click listener in initListener.
 	 */
 	private Button btnCheckUpdate;
+	/**
+	 * Bound in initView together with btnCheckUpdate and filled with the version name in loadVersion.
+	 */
+	private TextView tvVersion;
 	private DeviceController deviceController;
 
 	/**
@@ -53,6 +58,7 @@
 		setTitleBarWithShare("关于我们");
 		//绑定控件
 		btnCheckUpdate = (Button) findViewById(R.id.btn_check_update);
+		tvVersion = (TextView) findViewById(R.id.tv_version);
 	}
 
 	@Override
@@ -66,7 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_about);
 		// Order matters. initData creates deviceController before loadVersion uses it, and initView
-		// binds btnCheckUpdate before initListener attaches to it.
+		// binds btnCheckUpdate and tvVersion before initListener and loadVersion use them.
 		initData();
 		initView();
 		initListener();
@@ -74,13 +80,12 @@
 	}
 
 	/**
-	 * Fills tv_version with the label followed by the installed version name, then passes a
-	 * NewUserCheckCallback for this screen to the new-device check.
+	 * Fills the tvVersion label bound in initView with the label followed by the installed version
+	 * name, then passes a NewUserCheckCallback for this screen to the new-device check. Must run
+	 * after initView.
 	 */
 	public void loadVersion() {
-		String versionName = AppUtils.getVersionName(this);
-		TextView version = (TextView) findViewById(R.id.tv_version);
-		version.setText("当前版本：" + versionName);
+		tvVersion.setText("当前版本：" + AppUtils.getVersionName(this));
 		deviceController.isNewDevice(new NewUserCheckCallback(AboutActivity.this));
 	}
 
@@ -88,12 +93,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// super.onClick runs first, so the base class sees every click. Only btn_check_update is
-		// acted on here; any other id falls to the empty default.
-		switch (v.getId()) {
-			case R.id.btn_check_update:
-				checkUpdate();
-				break;
-			default:break;
+		// acted on here; clicks on any other view are left to the base class.
+		if (v.getId() == R.id.btn_check_update) {
+			checkUpdate();
 		}
 	}
 }
